ProfileChildFactory decides on its own which screen every profile configuration gets, and it fills that screen from Koin. Whoever creates the factory cannot swap a single screen, for example for an experiment or a test, without changing the factory itself.

Let the creator optionally supply its own child for chosen configurations. A supplied child must be able to report back to the same parent component, and the factory should resolve nothing from Koin for it. Configurations that the creator does not want to handle must be built as today, and existing constructor calls must keep working unchanged.

The factory is a function object that takes a configuration and a ComponentContext and returns a Child. Its constructor takes six arguments that describe a bound reference, and only receiver is stored. In invoke, receiver is cast to RealProfileComponent, and the method then goes straight on to componentFactory, from which Koin's get() fills the constructors of the children. Nothing between the cast and that step lets anyone outside the class influence the result.

That is the cause of the limitation. The mapping from configuration to screen is fixed inside invoke, so replacing one screen means changing the class or wrapping the whole factory. A wrapper is possible, because the class is just a Function2, but the wrapper would have to obtain the RealProfileComponent separately, since receiver is private. Without that parent, a replacement screen has nobody to deliver its outputs to.

I therefore add one optional constructor parameter, childOverride, a nullable function that receives the parent, the configuration and the context, and returns a Child or null. Null means that the override declines and the built-in code takes over. I prefer this to a map keyed by configuration class, because some configurations carry data and an override may want to decide by that data, for instance by the offer of a Shops configuration. I also prefer it to making the class open, because a subclass would still not see the private receiver.

The position of the call matters. I put it after the cast and before componentFactory is touched. Being after the cast, it can hand over self as a RealProfileComponent, and a wrong receiver still fails at the same point as before, whether or not an override is present. Being before componentFactory, it means that the factory looks up no Koin definition for a replaced screen, so a test can substitute a screen whose dependencies are not registered.

Take a Shops configuration as an example. Today invoke casts the receiver and continues to the built-in construction, whatever the creator would like. With an override that returns its own child for Shops, replacement is that child and invoke returns it immediately. If the same override receives a Help configuration and returns null, replacement is null and the method continues exactly where it does now. With a String as receiver, the cast throws ClassCastException both before and after the change, and the override is never called.

There are two obligations that the types cannot express, so I document them on the property. First, the returned value is used as it stands, so the override has to pick the Child case that the rest of the profile code expects for that configuration. I do not check this at run time, because configuration names and Child names probably do not always correspond, and a check would need a second mapping to maintain. Second, an override that declines must leave the context alone: the built-in child is then created with the same context, and state registered on it twice could collide.

Compatibility comes from the default value. RealProfileComponent constructs this factory, and because the new parameter is last and defaults to null, that call still compiles in source form and gets the built-in children. With null, the safe call yields null and the early return is skipped. Some comments need care as well: the statement that only the receiver is kept, and the one that each call builds a brand-new child, would no longer be accurate, so I reword them. The note at the override call also limits the later comments in invoke to configurations that were declined.

A test should pin down four things: a non-null result is returned as the same instance, the override receives the same parent, configuration and context that the factory was given, a null result leads to the built-in child, and a wrong receiver throws without the override being called. A further useful case replaces a screen while its Koin definitions are absent and checks that invoke still succeeds.

@@ -5,6 +5,8 @@
  * parent's componentFactory, and wraps the result in the corresponding ProfileComponent.Child
  * case. Children that report back get an output handler built around the same
  * RealProfileComponent, which the factory keeps from construction and casts on every call.
+ * The creator of the factory may also pass an override that supplies its own child for chosen
+ * configurations. Every configuration the override declines is built as described above.
  */
 package com.valnodor.mobileapp.features.profile.presentation
 
@@ -32,7 +34,8 @@
 import app.home.ui.RealSubscriptionComponent as RealProfileSubscriptionComponent
 
 // Bound reference that builds the child component for a stack configuration,
-// resolving each dependency from the profile component's factory.
+// resolving each dependency from the profile component's factory unless
+// childOverride supplies the child itself.
 class ProfileChildFactory(
     arity: Int,
     receiver: Any?,
@@ -40,16 +43,29 @@
     name: String,
     signature: String,
     flags: Int,
+    childOverride: ((
+        parent: RealProfileComponent,
+        config: RealProfileComponent.ChildConfig,
+        context: ComponentContext,
+    ) -> Child?)? = null,
 ) : Function2<RealProfileComponent.ChildConfig, ComponentContext, Child> {
     /**
-     * Only the receiver argument is kept. Its type is not checked here, so a wrong receiver goes
-     * unnoticed until invoke runs the cast below.
+     * Of the arguments that describe the bound reference, only the receiver is kept. Its type is
+     * not checked here, so a wrong receiver goes unnoticed until invoke runs the cast below.
      */
     private val receiver = receiver
     /**
-     * Each call builds a brand-new child component bound to the supplied context, and nothing is
-     * cached. Because the class implements Function2, an instance can be passed anywhere a
-     * (ChildConfig, ComponentContext) -> Child function is expected.
+     * Asked once per call for a replacement child. A non-null result is returned as it stands, so
+     * the override must choose the Child case that the profile screen expects for the given
+     * configuration. Null leaves the configuration to the built-in branches. They then use the
+     * same context, so an override that declines must not register anything on it.
+     */
+    private val childOverride = childOverride
+    /**
+     * Unless childOverride supplies the child, each call builds a brand-new child component bound
+     * to the supplied context. Nothing is cached in either case. Because the class implements
+     * Function2, an instance can be passed anywhere a (ChildConfig, ComponentContext) -> Child
+     * function is expected.
      */
     override fun invoke(
         config: RealProfileComponent.ChildConfig,
@@ -60,6 +76,14 @@
         // bound to this same instance, so child outputs are delivered to the parent that owns this
         // factory.
         val self = receiver as RealProfileComponent
+
+        // The override is asked before componentFactory is touched, so the factory resolves nothing
+        // from Koin for a replaced child. It gets self, which lets its child report to the same
+        // parent as the built-in children. Everything below, the when and its comments included,
+        // applies only to configurations that the override declined.
+        val replacement = childOverride?.invoke(self, config, context)
+        if (replacement != null) return replacement
+
         // componentFactory is used in two ways. Inside constructor calls it is the receiver of
         // Koin's get(), which resolves each argument by the parameter type inferred at that
         // position. The Shops, Promotions, Events and BeautyServices builders get the whole
